The live cash balance page is fetched once per call. If that single request fails, because of a dropped connection or a server hiccup, the failure is only logged and the fragment stays on whatever page it had. The user sees nothing wrong and nothing gets better.

There is a second problem. When the product changes quickly, a slow reply for an earlier product can arrive last and replace the page for the product the user actually chose.

Failed fetches should be retried a few times, with growing gaps between attempts. Only the reply to the latest request should reach the screen.

Today sendLiveCashBalanceURLRequest builds an FXLiveConversionLiveLedgerRequest and sends it through PortfolioImpl. It hands the response to the view presenter if it is non-null. Every call starts an independent request, and nothing connects one call to the next. On the failure side, both the status overload of onResponse (code, message, call, response) and onError log under the "LCB" tag and return false. The comment above them says so plainly: the view is not told of the failure. So a single transient failure leaves the ledger page stale, or missing, until something calls the method again.

The fragment creates this model with itself as the view presenter and its activity as the context. It is the only place that drives the request. A recovery mechanism therefore belongs in the model; the fragment does not need to change. I also cannot tell the view about failures, because the presenter interface only offers updateLiveCashBalanceURL. Retrying is the outcome that needs no new contract with the fragment.

Retrying on its own would make the ordering problem worse. The callbacks are asynchronous, so two calls for different products can complete in either order. With retries, an old request could keep failing and resending long after the user has moved on. Then it could finally succeed and overwrite the current page. So the retry and the ordering fix are really one feature: keep trying for the request the user last asked for, and for nothing else.

I give each public call a sequence number by incrementing mRequestSequence. The actual sending moves into a private sendRequest(product, sequence, attempt), which holds the former body unchanged: the OS version, the theme code of 1 for light and 2 otherwise, the product and the account type header. The anonymous callback captures sequence and attempt as final values. The success callback first checks sequence against mRequestSequence and returns silently if a newer request has started. After that comes the existing null check. Both failure callbacks keep their log line and their false return, and also call scheduleRetry with the same product, sequence and attempt.

scheduleRetry gives up when the sequence is stale or when attempt has reached MAX_RETRY_ATTEMPTS, which is 2. Otherwise it posts a Runnable on a main-looper Handler after RETRY_DELAY_MS * (attempt + 1). The Runnable checks the sequence once more before it calls sendRequest with attempt + 1. A single failing request therefore goes out three times in all: once at once, again after 1000 ms, and again 2000 ms after that failure. If the third attempt fails too, it stays failed, as it does today. The public method also calls removeCallbacksAndMessages(null) on the handler, so a new product cancels any retry still waiting to fire. The second sequence check inside the Runnable is a guard for a retry that was already dequeued.

An example shows the difference. The user picks product "A", and that request hits a network error. Today onError logs and the page never loads. With the new lines, onError schedules a retry for 1000 ms later. If that attempt succeeds, updateLiveCashBalanceURL receives the response for "A". A second case: the user picks "A" and then "B" before "A" answers, so "A" carries sequence 1 and "B" sequence 2. "B" answers first and the page shows "B". Today, if "A" then answers, the page switches back to "A". With the new lines, the reply for "A" sees that 1 does not equal mRequestSequence, which is 2, and is dropped. Any retry of "A" has already been removed from the handler.

I prefer a Handler on the main looper to a sleeping thread or a timer. The callbacks probably run on the main thread, since that is how the network callback layer usually delivers on Android. Keeping the retry there means mRequestSequence is only ever read and written on one thread, so it needs no synchronisation. That threading is an inference about ResponseCallBack that should still be checked. If it delivers elsewhere, the field would need to be volatile at least.

I considered making the status overload retry only for certain codes, such as server errors. I don't know what the codes passed there mean. They may be application codes rather than HTTP statuses, so any filter would be a guess. The cap of two retries keeps the cost of retrying a permanent failure small. The exception path in the catch block stays as it is. A failure while building the request, such as reading the theme or account type, is not likely to be transient, so it is still only printed and never retried. Its comment remains accurate.

One edge case is lifetime. A posted retry holds the model, and through it the fragment and the activity context, for up to a couple of seconds. It could fire after the user has left the screen. The model has no teardown hook today, and adding one would mean the fragment calling it, which is outside this scope. The delays are short and bounded, so I accept that. I note that the fragment probably tolerates a late updateLiveCashBalanceURL, since today a slow first response can already arrive late.

Comments have to follow the behaviour. The class header said error paths only log; it now describes the retry, the superseding rule, and the fact that the view still hears nothing of failures. The comment above the failure handlers said they only log, which becomes false, so it now says they log and then retry. The null-response comment gains the stale-response rule. The new imports are android.os.Handler and android.os.Looper. sendDetailRequest and the constructor signature stay untouched, so the fragment's construction call compiles as before.

A test should pin down several behaviours. A success on the first attempt calls the presenter once, with no retry posted. A failure followed by a success delivers exactly one update after the first delay. Three failures stop without a fourth request. A second call for another product suppresses the first request's late reply and cancels its pending retry. Driving the main looper with a paused test scheduler makes the 1000 ms and 2000 ms delays observable.

@@ -1,13 +1,17 @@
 /*
  * Fetches the ledger page URL for the fragment. sendLiveCashBalanceURLRequest builds a request
  * carrying the OS version, a theme code, the product and an account type header. It sends the
- * request through PortfolioImpl and passes any non-null response to the view presenter given at
- * construction. Error paths only log.
+ * request through PortfolioImpl and passes any non-null response to the latest request on to the
+ * view presenter given at construction. A failed request is sent again up to MAX_RETRY_ATTEMPTS
+ * times with a growing delay; a newer request cancels pending retries and makes replies to older
+ * requests be ignored. The view is still not told of failures; they are only logged.
  */
 package common.features.portfolio.livecashbalance;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.fragment.app.FragmentActivity;
@@ -32,8 +36,16 @@
 
 public class PortfolioLiveCashBalanceModel extends BaseModel implements IPortfolioLiveCashBalanceModelPresenter {
 
+    // Number of times a failed request is sent again before the failure is left as it is.
+    private static final int MAX_RETRY_ATTEMPTS = 2;
+    // Delay before the first retry; each further retry waits one more step of this length.
+    private static final long RETRY_DELAY_MS = 1000;
+
     private Context mContext = null;
     private IPortfolioLiveCashBalanceViewPresenter iPortfolioLiveCashBalanceViewPresenter = null;
+    // Identifies the latest request; attempts and responses of older requests are ignored.
+    private int mRequestSequence = 0;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Keeps the fragment as the view presenter and the activity as the context used to build
@@ -47,6 +59,18 @@
 
     @Override
     public void sendLiveCashBalanceURLRequest(String product) {
+        // A new request supersedes every earlier one: pending retries are cancelled and any
+        // response still in flight for an older request is ignored when it arrives.
+        mRetryHandler.removeCallbacksAndMessages(null);
+        mRequestSequence++;
+        sendRequest(product, mRequestSequence, 0);
+    }
+
+    /**
+     * Builds and sends one attempt of the ledger URL request. sequence identifies the request the
+     * attempt belongs to and attempt counts the retries already made for it.
+     */
+    private void sendRequest(final String product, final int sequence, final int attempt) {
 
         try {
             FXLiveConversionLiveLedgerRequest fxLiveConversionLiveLedgerRequest = new FXLiveConversionLiveLedgerRequest();
@@ -64,24 +88,31 @@
 
             new PortfolioImpl().sendLiveCashBalanceURLRequest(fxLiveConversionLiveLedgerRequest, new ResponseCallBack<FXLiveConversionLiveLedgerResponse>(mContext) {
                 // Null responses are dropped, leaving the page that is already loaded unchanged.
+                // Responses to a superseded request are dropped too, so a slow reply for an
+                // earlier product cannot replace the page of the product asked for last.
                 @Override
                 protected void onResponse(FXLiveConversionLiveLedgerResponse fxLiveConversionLiveLedgerResponse) {
+                    if (sequence != mRequestSequence) {
+                        return;
+                    }
                     if (fxLiveConversionLiveLedgerResponse != null) {
                         iPortfolioLiveCashBalanceViewPresenter.updateLiveCashBalanceURL(fxLiveConversionLiveLedgerResponse);
                     }
                 }
 
-                // Both this handler and onError only log the message and return false; the view is
-                // not told of the failure.
+                // Both this handler and onError log the message, schedule a retry of the same
+                // request and return false; the view is not told of the failure.
                 @Override
                 protected boolean onResponse(int code, String message, Call call, Response response) {
                     Log.d("LCB", "onResponse: "+message);
+                    scheduleRetry(product, sequence, attempt);
                     return false;
                 }
 
                 @Override
                 protected boolean onError(Call call, String message) {
                     Log.d("LCB", "onError: "+message);
+                    scheduleRetry(product, sequence, attempt);
                     return false;
                 }
 
@@ -94,6 +125,24 @@
 
     }
 
+    /**
+     * Sends the request again after a delay that grows with each attempt, as long as it is still
+     * the latest request and fewer than MAX_RETRY_ATTEMPTS retries have been made.
+     */
+    private void scheduleRetry(final String product, final int sequence, final int attempt) {
+        if (sequence != mRequestSequence || attempt >= MAX_RETRY_ATTEMPTS) {
+            return;
+        }
+        mRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (sequence == mRequestSequence) {
+                    sendRequest(product, sequence, attempt + 1);
+                }
+            }
+        }, RETRY_DELAY_MS * (attempt + 1));
+    }
+
     @Override
     public void sendDetailRequest(Bundle bundle) {
 
